A SQL kind can name the kind it is found under, and that kind may itself be a SQL kind with its own parent. Today only the direct parent is reachable. Any code asking whether a kind sits anywhere below, say, a dimension or a table has to walk the parent references itself and cast at each step, and it is easy to stop one level too early. The class should answer this itself. It should give the whole ordered chain of kinds a kind is found under, and say whether a given kind is among them.

The class stores one `parentType` per SQL kind and gives nothing else. The field is typed as the plain `ObjectKind`, so a parent can be a model kind such as `Kinds.DIMENSION`, which is what the `level` kind in the Oracle element types uses. It can also be another `SqlDbElementType` that has its own `parentType`. To get past the first level, a caller has to test `instanceof SqlDbElementType`, cast, read `parentType` again and repeat. Nothing in the class does this. The javadoc on the field talks only about "the kind this kind is found under", in the singular.

I want two things on the class. The first is the ordered list of kinds a kind is found under, nearest first. The second is a yes/no check of whether a given kind appears in that chain. Both follow one walk, so a small private static helper returns the parent of any `ObjectKind`. For a SQL kind that is its `parentType`. For anything else it is null, because the model's own kinds have no `parentType` in this class. Both public methods loop on that helper.

I considered a map from each kind to its ancestors, filled in the constructor. It would duplicate state that follows from the final fields anyway. It would also need care because dialect classes construct kinds lazily, like the Oracle `level` kind. A loop over a few references costs nothing. I also considered a recursive method on `SqlDbElementType` alone. That fails as soon as the parent is a plain `ObjectKind`, which is the common case, so the helper has to take the base type.

Termination is not a concern. `parentType` is final and set in the constructor from an object that already exists, so a kind cannot end up in its own chain and the walk always reaches null. The check is strict: a kind is not "found under" itself, and the javadoc says so, so that callers who also want the kind itself test it separately. A kind with no parent, which is every constant declared here since they all pass null, gives an empty list and answers false for every argument. Comparison is by identity, the same way callers already compare kinds, for example `symbol.getKind() == SqlDbElementType.LOCAL_ALIAS` or `targetType == SqlDbElementType.LABEL`.

Examples: the Oracle `level` kind has parent `Kinds.DIMENSION`. Today a caller can read only `parentType == DIMENSION`. With the new methods, `getParentTypes()` gives a list holding just `DIMENSION`, and `isFoundUnder(DIMENSION)` is true. Suppose a dialect declares a kind with `level` as its parent. Today reaching `DIMENSION` from that kind takes a cast and a second field read. Afterwards its chain is `level`, then `DIMENSION`, and `isFoundUnder(DIMENSION)` is true without any cast. `SqlDbElementType.CURSOR.getParentTypes()` is empty, and `isFoundUnder(ObjectKind.TABLE)` on it is false.

Nothing existing changes. The constructor still puts the kind into `ourSqlKinds` under its code, the constants keep their names, and `parentType` stays a public final field, so every current reader still works. The only import needed is `ArrayList` and `List` from the standard library. The returned list is a fresh `ArrayList`, so a caller that modifies it cannot affect the class. I am updating the class javadoc and the field javadoc to say that parents chain, since the current singular wording would understate what the new methods report.

A test should pin down a few cases. There should be a two-level chain built from a fresh kind whose parent is a kind whose parent is a model kind, checking that the order is nearest first. There should be the empty chain for a null parent. `isFoundUnder` should be false for the kind itself and for an unrelated kind, and true for both the direct and the indirect parent. Test kinds register themselves in the shared `ourSqlKinds` map, so the test should use codes that no dialect uses.

@@ -1,6 +1,8 @@
 package com.intellij.sql.psi;
 
 import com.intellij.database.model.ObjectKind;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import org.jetbrains.annotations.NotNull;
@@ -10,6 +12,7 @@
  * A kind of object that SQL text names and the database model has no kind for (an alias, a label, a cursor, a system
  * variable...), with the kind it is found under. The model's kinds are reached through this class too, as
  * {@code SqlDbElementType.TABLE}.
+ * The kind found under may itself be an SQL kind with a kind of its own, so the kinds found under form a chain.
  */
 public class SqlDbElementType extends ObjectKind {
   /**
@@ -48,6 +51,7 @@
 
   /**
    * The kind this kind is found under beside those the model's metamodel knows; null for none.
+   * If it is an SQL kind too, this kind is also found under its parents, see {@link #getParentTypes()}.
    */
   public final @Nullable ObjectKind parentType;
 
@@ -56,4 +60,29 @@
     this.parentType = parentType;
     ourSqlKinds.put(code(), this);
   }
+
+  /**
+   * The kinds this kind is found under, the nearest first, following the parents of SQL kinds; empty for none.
+   */
+  public @NotNull List<ObjectKind> getParentTypes() {
+    List<ObjectKind> result = new ArrayList<>();
+    for (ObjectKind parent = parentType; parent != null; parent = parentOf(parent)) {
+      result.add(parent);
+    }
+    return result;
+  }
+
+  /**
+   * Whether the given kind is among the kinds this kind is found under. A kind is not found under itself.
+   */
+  public boolean isFoundUnder(@NotNull ObjectKind kind) {
+    for (ObjectKind parent = parentType; parent != null; parent = parentOf(parent)) {
+      if (parent == kind) return true;
+    }
+    return false;
+  }
+
+  private static @Nullable ObjectKind parentOf(@NotNull ObjectKind kind) {
+    return kind instanceof SqlDbElementType ? ((SqlDbElementType)kind).parentType : null;
+  }
 }
